While the device is in any mode other than 0, the video key fragment's presenter throws away every incoming message. This includes speed confirmations, run-state values, direction, the loop-start result and view refreshes. When the device comes back to mode 0, the fragment keeps showing whatever it showed before the switch until each kind of message happens to arrive again.

Messages that arrive outside mode 0 should be held instead of lost: the most recent one of each kind, with Holder and HDSE variants counted as one kind. They should be delivered in arrival order once the presenter is handling messages again, so the screen catches up with the device.

Right now onGetMessage starts with a hard gate: if brushless.getMode() is not 0 it returns at once. Everything after that, the log line and the switch that routes codes to VideoKeyFragmentView, only runs in mode 0. A message that arrives in another mode is gone for good. That includes a GETCURRENT_RUNNABLE value, a direction change, a confirmed speed or a LOOP_START_SUCCESS. The gate itself makes sense, because the fragment should not redraw while the device is doing something else. But the information in those messages still describes the device. Once the mode goes back to 0, the view holds values from before the switch. Nothing in this class ever brings it back up to date unless the device happens to resend each message.

What I want is to defer instead of drop. While the mode is not 0, I keep the latest message of each kind. When a message next arrives in mode 0, I first deliver the held ones and then the new one. The view methods stay the same, and so does the public surface the fragment uses: attachView, initBrushless, onGetMessage, detachView and the input callbacks keep their signatures. The fragment creates the presenter, attaches it, calls initBrushless and forwards its widget callbacks, and none of that changes.

The obvious alternative is to queue every message in a list and play all of them back. I don't want that. A device that reports its current runnable value often would fill the list during a long stay in another mode. Playing the list back would push the view through every stale value in turn, when only the last one matters. Keeping one message per kind bounds the storage by the number of handled kinds, which is six, and gives the view exactly the state it needs.

"Kind" has to match how the switch already treats codes. The switch puts the Holder and HDSE variants of SETSPEED, GETCURRENT_RUNNABLE_DIR and GETCURRENT_RUNNABLE into shared cases, so each pair is one kind. If a Holder runnable message is followed by an HDSE one, only the later one should be kept. I'll write a small static mapping from code to a canonical key. For the paired codes it returns the Holder constant. For POINT_CHECK, LOOP_START_SUCCESS and BRUSHLESS_UPDATE_VIEW it returns the code itself. For anything else it returns null. I use null rather than a sentinel like -1 because I can't rule out that some EventBusMessage constant has that value. Unhandled codes are dispatched to nothing in mode 0 today, so there is no reason to store them.

Order matters a little. A refresh that arrives after a runnable value should probably run after it on replay as well. A LinkedHashMap keyed by kind keeps insertion order. If I remove a key before putting it back, a kind that arrives again moves to the end. Replay then follows the arrival order of the latest message of each kind, which is the closest match to what the view would have seen had it been listening. Plain put would keep the key's first position, which is why I do the remove first.

To replay, I move the body of the current switch into a private dispatch method, keeping the log line and every case exactly as they are. onGetMessage then becomes short. If the mode is not 0, it defers and returns. Otherwise it replays what is held and then dispatches the incoming message. Since dispatch is the only path from a message into the view, a replayed message is handled exactly like a fresh one. The casts of getValue to int and the one-method-for-both-variants behaviour therefore stay the same.

There is one re-entrancy trap. The subscriber runs on ThreadMode.MAIN, and EventBus delivers a MAIN-mode post synchronously when it is posted from the main thread. If a view method such as UPDATE_VIEW posts an EventBusMessage, onGetMessage is re-entered while replay is still iterating. Iterating the map's values directly would then risk a ConcurrentModificationException, or a replay nested inside a replay. So replayDeferred copies the values into an ArrayList and clears the map before it dispatches anything. A re-entrant call then finds the map empty and just handles its own message.

Because everything runs on the main thread, the map needs no locking. Outside replay, the only writers are onGetMessage, initBrushless and detachView.

Lifecycle needs two small changes. detachView unregisters from EventBus, and the held messages should be dropped there too. Otherwise a presenter that is attached again would replay messages from its earlier life into a fresh view. initBrushless swaps the device, and messages held for the old device don't describe the new one, so it clears them as well. Clearing an empty map is harmless, so the usual order of attachView and then initBrushless is unaffected. The null dereference that occurs if a message arrives before initBrushless is not something this change touches. The class comment already states that ordering requirement, and I leave it as it is.

There is a limit I accept. Replay happens when the next message arrives in mode 0, not at the instant the mode flips, because this class gets no notice of mode changes. The fragment doesn't call anything like that today, and I don't want to add a public entry point that nothing uses. In practice the device probably keeps sending runnable and direction messages, so the catch-up comes with the first one. When the triggering message is of a kind that is also held, the held one is dispatched first and the new one second, so the newer value is what the view ends up showing.

An example. The device is in mode 1. An HDSE GETCURRENT_RUNNABLE with value 30 arrives, then a Holder GETCURRENT_RUNNABLE with 45, then LOOP_START_SUCCESS. Today all three vanish. With the change, the map holds the Holder-runnable kind with value 45, followed by the loop kind. When the mode is 0 and a BRUSHLESS_UPDATE_VIEW arrives, the view gets GETCURRENT_RUNNABLE(45), then setLoopSuccess(), then UPDATE_VIEW(). Under the current lines it gets only UPDATE_VIEW().

A second case: in mode 2, a direction message with value 1 arrives, then one with value 0, then an unknown code. The unknown code maps to null and is ignored. The map holds one direction entry with value 0, and back in mode 0 the view sees GETCURRENT_RUNNABLE_DIR(0) once.

Two comments have to change. The class header says messages are forwarded only in mode 0, and the comment on the brushless field says its mode decides whether messages are handled. Both need to say that messages outside mode 0 are held and replayed. The inline "Only handle events while the device is in mode 0" goes away with the early return. The comment on the direction and runnable cases moves with the switch and is still accurate. The change needs four java.util imports: ArrayList, LinkedHashMap, List and Map.

A test should use a fake device whose mode it can set and a mock view. It should check the following. Nothing reaches the view while the mode is not 0. Holder and HDSE variants collapse to the later message. Replay order follows the latest arrivals and comes before the triggering message. Each held message is delivered once. detachView and initBrushless discard held messages. A view method that posts a message during replay neither throws nor causes a second replay.

@@ -2,6 +2,8 @@
  * Drives a video key fragment. The speed seek bar, the key and loop checkboxes, the run-state
  * button and the left and right touch controls are routed by view id to VideoKeyFragmentView.
  * EventBus messages are forwarded on the main thread only while the JieDevice reports mode 0.
+ * Messages arriving in any other mode are not lost: the latest one of each kind is held and
+ * replayed, in arrival order, just before the next message handled in mode 0.
  * Holder and HDSE variants of each message share a case, so one view method serves both.
  * attachView subscribes and calls initView, and initBrushless must come before the first posted
  * message because the mode check reads the device directly.
@@ -25,12 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoKeyFragmentPresenter implements BasePresenter<VideoKeyFragmentView> {
     private VideoKeyFragmentView mview;
     /**
-     * Its mode decides whether messages are handled; it is assigned by initBrushless.
+     * Its mode decides whether messages are handled or held; it is assigned by initBrushless.
      */
     private JieDevice brushless;
+    /**
+     * Latest message of each kind received outside mode 0, keyed by categoryOf and kept in the
+     * order the latest messages arrived.
+     */
+    private final Map<Integer, EventBusMessage> deferred = new LinkedHashMap<>();
 
 
     @Override
@@ -43,16 +55,30 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        deferred.clear();
     }
 
     public void initBrushless(JieDevice brush){
         brushless = brush;
+        // Held messages described the previous device
+        deferred.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage msg){
-        // Only handle events while the device is in mode 0
-        if(brushless.getMode() != 0) return;
+        // Outside mode 0 the latest message of each kind is held back instead of being dropped
+        if(brushless.getMode() != 0){
+            deferMessage(msg);
+            return;
+        }
+        replayDeferred();
+        dispatch(msg);
+    }
+
+    /**
+     * Routes one message to the view; used both for live messages and for replayed ones.
+     */
+    private void dispatch(EventBusMessage msg){
         int code = msg.getCode();
         Log.e("VideoKeyFragment","EventBusMessage message code = " + msg.getCode());
         switch (code){
@@ -83,6 +109,48 @@
             default: break;
         }
     }
+
+    private void deferMessage(EventBusMessage msg){
+        Integer category = categoryOf(msg.getCode());
+        if(category == null) return;
+        // Re-inserting moves the kind to the end, so replay keeps the order of the latest arrivals
+        deferred.remove(category);
+        deferred.put(category, msg);
+    }
+
+    private void replayDeferred(){
+        if(deferred.isEmpty()) return;
+        // Copied and cleared first: a view method may post a message that re-enters onGetMessage
+        List<EventBusMessage> pending = new ArrayList<>(deferred.values());
+        deferred.clear();
+        for(EventBusMessage held : pending){
+            dispatch(held);
+        }
+    }
+
+    /**
+     * Maps Holder and HDSE variants to one key so only the latest of the pair is held; codes the
+     * view does not handle give null and are never held.
+     */
+    private static Integer categoryOf(int code){
+        switch (code){
+            case EventBusMessage.EVENT_HOLDER_RECEIVED_SETSPEED:
+            case EventBusMessage.EVENT_HDSE_RECEIVED_SETSPEED:
+                return EventBusMessage.EVENT_HOLDER_RECEIVED_SETSPEED;
+            case EventBusMessage.EVENT_HDSE_GETCURRENT_RUNNABLE_DIR:
+            case EventBusMessage.EVENT_HOLDER_GETCURRENT_RUNNABLE_DIR:
+                return EventBusMessage.EVENT_HOLDER_GETCURRENT_RUNNABLE_DIR;
+            case EventBusMessage.EVENT_HDSE_GETCURRENT_RUNNABLE:
+            case EventBusMessage.EVENT_HOLDER_GETCURRENT_RUNNABLE:
+                return EventBusMessage.EVENT_HOLDER_GETCURRENT_RUNNABLE;
+            case EventBusMessage.EVENT_POINT_CHECK:
+            case EventBusMessage.LOOP_START_SUCCESS:
+            case EventBusMessage.EVENT_BRUSHLESS_UPDATE_VIEW:
+                return code;
+            default: return null;
+        }
+    }
+
     /**
      * Only key_cb is forwarded from this callback; the loop checkbox is handled through clickView
      * instead.
